An article request names exactly one language. If the article has no translation in that language, the visitor gets a not-found response, even when a translation they could read exists. Each caller that wants something better has to write its own retry sequence.

Make it possible to ask for one article with several languages in order of preference and get the first translation that exists. Unset and repeated languages should be ignored, and a list with no usable language should be rejected. Failures other than not-found must come back at once. If no translation exists, return the response for the most preferred language. Existing requests must stay unchanged.

The getArticle endpoint puts both the article id and the language code into the path, so a request addresses one translation of one article. This suits the server resource, but it leaves no room for a second choice. If the visitor's language has no translation, the caller holds a failed response and must decide alone whether to ask again. The file's own comment says that callers check the HTTP status themselves, so any fallback would have to be rebuilt wherever an article is opened.

The server contract as declared here offers nothing for this. I could imagine sending a list of languages as a query parameter, but that would invent a parameter that the server may not know. The safe route is to stay on the client and reuse the existing path, with one request per language. Every request then has exactly the form that getArticle already sends, and the change does not depend on new server behaviour.

The natural place seems to be a method with a body inside ArticlesApiService, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be an abstract method in bytecode, and Retrofit would then reject the call at run time. A top-level suspend extension on ArticlesApiService avoids that, because it is a plain static function that calls getArticle. ArticlesRepository holds a function that returns an ArticlesApiService, so it can call the extension on that result.

The next decision is which responses justify trying another language. I want only 404 to do so, because that is the status that says the addressed translation does not exist. A 401 or a 500 says nothing about translations. Repeating the request in another language would waste calls, or show a less preferred translation because of a temporary fault. Such a response therefore goes straight back, as does a successful one. Whether the server really answers 404 for a missing translation, and not a 200 with an error in the body, still has to be checked against the service.

Take the languages "fr" and "en" for an article that exists only in English, on a server that answers 404 for the missing one. Today a caller that asks for "fr" gets the 404 and nothing more. With the new function the first request returns 404, the second asks for "en", and the caller receives that 200 response. If the "fr" request returns 500, the function returns the 500 and never asks for "en".

The list itself needs some care. The language codes in this interface are nullable, so a caller will probably pass a visitor language that may be unset, followed by a default. Accepting List<String?> and dropping null and blank entries lets it do so without filtering first. Duplicates are also dropped, so null, "en", "en" leads to a single request for "en". If nothing usable remains, there is no URL to build, and require throws an IllegalArgumentException with a clear message before any request goes out.

When every language gives 404, something still has to be returned. I choose the response for the first usable language, because it answers the question the visitor actually asked and matches what a single getArticle call for that language gives. Keeping that response while the others are tried is harmless, since Retrofit buffers error bodies. The return type is the same as for getArticle, so callers handle the result as they already do. The function's comment should say that the translation returned may be in any of the listed languages.

Tests can use a small fake ArticlesApiService that records the language codes and returns prepared responses. They should pin down the request order, the stop at the first response that is not 404, the immediate return of a 500, the skipping of null, blank and repeated codes, the first 404 coming back when all are missing, and the exception for an empty list. The header comment also needs a sentence on the new function, because it currently describes only the Retrofit endpoints.

@@ -4,6 +4,10 @@
  * Retrofit Response wrapping a SalesIQRestResponse, so callers check both the HTTP status and the
  * body. Every path is scoped by screen name, and Retrofit omits query parameters whose value is
  * null, so optional filters left at their null defaults are not sent.
+ *
+ * Also declares an extension that requests one article in several languages, in order of
+ * preference. It is kept outside the interface because Retrofit expects an HTTP annotation on
+ * every abstract method there.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.datasources.remote.services
 
@@ -18,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ArticlesApiService {
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Article id and language code are path segments, so the request targets one translation of
-	 * one article, with app_id as the only query parameter.
+	 * one article, with app_id as the only query parameter. Use [getArticleInFirstAvailableLanguage]
+	 * to fall back to other languages when that translation does not exist.
 	 */
 	@GET("/visitor/v2/{screen_name}/articles/{article_id}/translations/{language_code}")
 	suspend fun getArticle(
@@ -75,3 +81,33 @@
 		@Body requestBody: RequestBody?
 	): Response<SalesIQRestResponse<ArticleActionResponse>>
 }
+
+/**
+ * Requests the article in each of languageCodes, in order, until a response is not a 404, and
+ * returns that response. Other failures are returned at once, since they do not tell whether the
+ * translation exists. If every language gives a 404, the response for the first one is returned.
+ *
+ * Null, blank and repeated codes are skipped; at least one usable code is required. The returned
+ * translation may be in any of the given languages.
+ */
+suspend fun ArticlesApiService.getArticleInFirstAvailableLanguage(
+	screenName: String?,
+	articleId: String?,
+	languageCodes: List<String?>,
+	appId: String?
+): Response<SalesIQRestResponse<SalesIQArticleResponse>> {
+	val candidates = languageCodes.filterNot { it.isNullOrBlank() }.distinct()
+	require(candidates.isNotEmpty()) { "At least one language code is required" }
+
+	val preferredResponse = getArticle(screenName, articleId, candidates.first(), appId)
+	if (preferredResponse.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+		return preferredResponse
+	}
+	for (languageCode in candidates.drop(1)) {
+		val response = getArticle(screenName, articleId, languageCode, appId)
+		if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+			return response
+		}
+	}
+	return preferredResponse
+}
